When vibration is enabled, pressing a button on the config screen gives no haptic feedback. The only buzz comes from switching vibration itself on. Each press, including Back, should give a short tick while vibration is on, so the setting is felt throughout the screen.

Today a confirmed press moves to phase 2, which plays se_shot01 once and falls through into the wait. Back jumps straight to phase 4, which plays se_beam02 and leaves. Vibration only happens in phase 1, when the vibrator switch is turned on: MCG.Vibrator.vibrate(300L) runs there as a one-off confirmation. So with MCG.VibratorSW true, pressing the music, sound-effect, invincibility or debug button, or Back, gives sound but never a buzz. The vibration setting has no effect on the screen where it is chosen.

I want the tick to sit next to the existing press sounds rather than inside each button's branch in phase 1. Phase 2 already runs exactly once per non-Back press, and phase 4 once for Back, so one check in each covers every button. Putting the tick in the per-button branches would mean five copies. I give the tick length its own constant beside the other fields, so it is not a bare number repeated in two places. I also fix the phase 2 comment so it says the tick, like the sound, fires once per press.

The vibrator button needs care. Turning vibration on already buzzes for 300 ms in phase 1. A second vibrate call in phase 2 on the next frame would probably cut that longer buzz short. So phase 2 skips the tick when t_button.param is 74. This relies on param probably still holding the value phase 1 just read, since nothing in between resets it. Turning vibration off leaves MCG.VibratorSW false, so no tick fires, which is the right result. With vibration off, every path behaves exactly as now. A test should pin down three things: one short tick per press while VibratorSW is true, none while it is false, and only the 300 ms buzz when the vibrator switch is turned on.

Here are two examples with vibration on. Pressing the music button (param 72) currently toggles the mute and plays se_shot01 with no buzz. With the change it also ticks for BUTTONVIBRATETIME, 30 ms. Pressing Back (param 46) currently plays se_beam02 and changes state. It will now tick as well before MagicalCannonGirls.changeGameState(ret) is called.

@@ -22,6 +22,8 @@
 	int sc;
 	int count;
 	Task t_button;
+	// Length in ms of the tick given on each button press while vibration is on.
+	static final long BUTTONVIBRATETIME = 30L;
 	
 	/**
 	 * Seven ints per button in T_ButtonSelect order; the image number is also the key exec matches
@@ -174,9 +176,13 @@
 			}
 			break;
 		case 2:
-			// Falls through so the first wait frame counts; the sound plays once per press.
+			// Falls through so the first wait frame counts; the sound and tick play once per press.
 			phase++;
 			SoundEffectManager.playSE(R.raw.se_shot01);
+			// The vibrator switch already gave its own longer buzz when turned on.
+			if(MCG.VibratorSW && t_button.param != 74){
+				MCG.Vibrator.vibrate(BUTTONVIBRATETIME);
+			}
 		case 3:
 			if(--count <= 0){
 				// Phase 0 needs a new touchDown before param1 is read again.
@@ -186,6 +192,9 @@
 		case 4:
 			//終了
 			SoundEffectManager.playSE(R.raw.se_beam02);
+			if(MCG.VibratorSW){
+				MCG.Vibrator.vibrate(BUTTONVIBRATETIME);
+			}
 			// Return to the state given by the caller, then end both this task and its buttons.
 			MagicalCannonGirls.changeGameState(ret);
 			end();
